The drawer's back animation always snaps back with fixed timing: the reset runs for 100 ms, and after a committed back the vertical reset waits 250 ms. Apps whose drawer closes at a different pace cannot match it. The reset timing should be configurable, with today's values kept as defaults.

When a gesture ends, cancel or invoke calls animateReset. That method builds two animator sets. The outer set gets a hard-coded setDuration(100). The nested set gets setStartDelay(isCancelled ? 0 : 250), so a committed back holds the vertical scale for 250 ms before restoring it. Both numbers are literals inside the method. A host whose drawer close animation is longer or shorter, or that wants the vertical reset to start immediately on commit, has no way in short of copying the class.

I want to keep both values as private fields holding today's numbers, plus a single public setResetTiming(duration, commitDelay) that sets them together. I am not making them public mutable fields like backEvent and initialProgress, because negative values would reach AnimatorSet.setDuration, which rejects them only when the reset starts, deep inside a back callback. The setter rejects negative input with an IllegalArgumentException up front. The cancelled path keeps its zero delay. The option only affects the committed delay, since an instant return is what a cancelled gesture should feel like. I am not making the delay per-call either, because cancel and invoke come from the BackAnimator interface and take no arguments.

The new values apply at the next cancel or invoke. An AnimatorSet already started keeps its own timing, and the setter's comment says so. The comment above setStartDelay names the 250 ms figure, so it has to describe the configurable delay instead. Nothing changes for callers that never call the setter: the fields start at 100 and 250.

With defaults, invoke still produces a 100 ms scale X reset and a scale Y reset that begins 250 ms in, both before and after the change. After setResetTiming(200, 0), invoke starts both resets at once, and the set runs them for 200 ms. cancel still starts with no delay whatever commitDelay is. A test should pin the defaults, check that the setter's values reach the next animateReset, and check that a negative argument throws and leaves the previous timing in place.

@@ -56,6 +56,15 @@
      * Set once per gesture and reused by progress and by the cancel reset.
      */
     public float translationRange;
+    /**
+     * Duration of the reset animation run by cancel and invoke, in milliseconds.
+     */
+    private long resetDuration = 100;
+    /**
+     * Delay before the vertical reset after a committed back, in milliseconds. A cancelled
+     * gesture always resets at once.
+     */
+    private long commitResetDelay = 250;
 
     public DrawerBackAnimator(@NonNull DrawerHost input) {
         this.drawerPane = input.getDrawerPane();
@@ -187,16 +196,28 @@
     }
 
     /**
+     * Sets the timing of the reset animation, in milliseconds. Takes effect at the next cancel or
+     * invoke; a reset already running keeps its timing.
+     */
+    public void setResetTiming(long duration, long commitDelay) {
+        if (duration < 0 || commitDelay < 0) {
+            throw new IllegalArgumentException("Reset timing must not be negative");
+        }
+        resetDuration = duration;
+        commitResetDelay = commitDelay;
+    }
+
+    /**
      * Scale X animations go in the outer set. Scale Y, and on cancel the content translation, go
      * in the nested set.
      */
     public void animateReset(boolean isCancelled) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(resetDuration);
 
         AnimatorSet animatorSet2 = new AnimatorSet();
-        // A committed back waits 250 ms before the vertical reset; a cancelled one starts at once.
-        animatorSet2.setStartDelay(isCancelled ? 0 : 250);
+        // A committed back waits commitResetDelay before the vertical reset; a cancelled one starts at once.
+        animatorSet2.setStartDelay(isCancelled ? 0 : commitResetDelay);
 
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(drawerPane, View.SCALE_X, 1f);
